Platform barriers only ever open on their own. When two barrier leaves are set side by side to close one gap, each has to be clicked separately. Placement also ignores the leaf next to it: whether the second leaf becomes a left-hand L or stays R depends only on whether its neighbours count as solid, so two adjacent leaves can end up both R and never meet in the middle. Two facing leaves should work as one double gate. Placing a leaf at the free end of a closed R leaf facing the same way should make it the L half. Clicking either half should open or close both, with one gate sound.

Today the click handler, func_225533_a_, looks only at the block at its own position. It walks an else-if chain over the four ModBlocks entries and swaps L for L_OPEN, L_OPEN for L, R for R_OPEN or R_OPEN for R. When it reports false, PTMWorld.isServer also gates a GATE_OPEN or GATE_CLOSE sound. Nothing in that chain ever reads a neighbour, so a leaf never moves because another one did.

Placement in func_180633_a is the only place that looks sideways, and it looks only at solidity. Facing NORTH, the leaf becomes L when x - 1 is not solid and x + 1 is. SOUTH mirrors that, and EAST and WEST do the same on z. The rule puts an L leaf's hinge against a wall on one side. It has no notion of a second barrier leaf.

The shape methods already define a free end for every leaf. Facing NORTH, a closed R panel spans 0 to 15, so the gap at its +x end is where a partner would meet it. A closed L panel spans 1 to 16, and its free end is towards -x. SOUTH swaps the R and L boxes, so both signs flip. EAST uses NORTH's R box on z (0 to 15) and WEST uses 1 to 16. The open boxes agree with this: R_OPEN facing NORTH stands at 0 to 1, the hinge at the far end from the gap, and L_OPEN stands at 15 to 16. An R leaf at x and an L leaf at x + 1, both facing NORTH, therefore form a natural double gate. Their free ends touch, and when both are open the panels swing to the outer edges.

I want the partner's position to come from a single small rule, shared by placement and clicks. The step is +1 or -1 along the axis across the facing. It is positive for an R leaf facing NORTH or EAST and negative for an L leaf there, and the reverse for SOUTH and WEST. That becomes partnerStep: a leaf counts as "positive" for NORTH and EAST, and the step is +1 exactly when that differs from the leaf being L. partnerX and partnerZ apply the step to x or z depending on whether the facing is EAST/WEST. Any other facing falls through to the x axis with SOUTH's sign. That mirrors the shape switches, whose default labels share SOUTH's case. isLeafAt checks both entry and facing at a position through PTMBlock.getBlock and PTMBlock.getDirection, which the file already calls with a World. swapPartner performs the replacement when the expected entry is found. These helpers need the Block type, so net.minecraft.block.Block is imported.

In placement, the new check runs first. It takes the facing through PTMBlock.getDirection and looks at the spot where an L leaf's free end would point: x - 1 facing NORTH. If a closed R leaf facing the same way stands there, this leaf becomes L. The existing solid-neighbour chain becomes the else branch, unchanged in its four conditions. The placement already works in doubles for the PTMBlock helpers. For the integer lookup I read the position's coordinates again as ints rather than casting the doubles back. getDirection and isSolid already accept the doubles, so they should take the ints by widening, and getBlock and replaceBlock are already called with ints in the click handler.

In the click handler, the facing is read once before the chain. Each branch keeps its own swap and then hands the matching swap to its partner. L going to L_OPEN asks the R leaf at its free end to go from R to R_OPEN, L_OPEN going to L asks for R_OPEN to R, and the R branches do the same towards L and L_OPEN. The partner moves only if it faces the same way and is in the same open or closed entry as this leaf was. The sound still plays once, from the clicked position, so a double gate does not double the sound.

I considered two other approaches. One was to call func_225533_a_ on the partner, which would reuse the chain as it stands. But the partner would then look for its own partner, find the leaf that was just swapped, and swap it back. That is exactly the ping-pong the existing comment about the else-if chain warns against, only across two positions, and it would also play two sounds. The other was to mark pairing in a block state property. That would change what saved worlds and the blockstate files rest on. Position and facing already determine the pair completely, in line with the class's rule that nothing lives in fields and everything is re-read from the world.

Now an example under the present lines. An R leaf facing NORTH sits at x = 10, and a second leaf is placed facing NORTH at x = 11. The second leaf becomes L only if x = 10 is not solid and x = 12 is. Otherwise it stays R. Say it stays R. Clicking x = 10 turns it into R_OPEN, standing at 0 to 1 and running 7.5 to 22.5 on z. The leaf at x = 11 is untouched and still spans 0 to 15 across the middle, so the opening stays blocked.

Under the new lines, the leaf placed at 11 checks 11 + partnerStep(NORTH, true), which is 10. It finds R facing NORTH there and becomes L, regardless of solidity. Clicking x = 10 turns it into R_OPEN. swapPartner then looks at 10 + partnerStep(NORTH, false), which is 11, finds L facing NORTH and makes it L_OPEN. The panels now stand at 0 to 1 in block 10 and 15 to 16 in block 11. A second click on either leaf closes both with one GATE_CLOSE.

Several edge cases need care. If the two leaves disagree, for example the clicked L is closed while its partner is already R_OPEN, the partner is not the expected entry and is left alone. After the click both are open, so the pair falls back into step by itself. A neighbour with a different facing never pairs. An R_OPEN neighbour at placement does not pair either, because the check asks for a closed R only, and the solid rule decides as before. A third leaf beyond the pair is never reached, because only the single neighbour at the free end is consulted. The partner swap sits beside the own swap, outside the PTMWorld.isServer check, so it runs on both sides exactly as the own replacement does. Whether PTMBlock.replaceBlock keeps the facing is not something I rely on, because the facing is read before any write. It probably does keep it, since the existing open and close swaps depend on that already.

Callers keep what they have: the four registrations still construct the same class with the same constructor. Pick and drop results, the shapes and the solid rule for unpaired leaves do not move. The one behaviour players will notice is that a leaf placed at the L-side free end of a closed R leaf with the same facing now becomes L even when the solid rule would not make it so, and that a click moves a paired leaf too.

Comments need mending where they would turn false. The file header says placement looks only at the two neighbours across the facing and that a click swaps only its own letter. The class comment says answers depend only on the block at pos and FACING. The placement javadoc and example comment describe only the solid rule. The sound comment says only the replacement ignores isServer. Each gets wording that includes the partner.

A test should pin partnerStep for all eight combinations of the four facings and two letters against the closed boxes above. It should place R then a second leaf at each facing's L side and expect L, and place one at the R side and expect the solid rule to decide. It should click each half of a pair from both closed and open and expect both to flip. It should also check that a mismatched facing, a mismatched open state or a leaf two blocks away is left untouched.

@@ -3,10 +3,12 @@
  * ModBlocks entries (PLATFORM_BARRIER_R, _L, _R_OPEN or _L_OPEN) sits at its position, together
  * with the FACING property of its state. Two shape methods look that entry up and return one thin
  * panel box each; the two methods match except that one uses 21 as the fifth box argument and the
- * other uses 32. Placement inspects the two neighbours across the facing and may swap in the L
- * entry. A click then swaps between the closed and open entries of the same letter and plays a
- * gate sound. Pick and drop results are always a single R item. No state lives in fields: every
- * method re-reads the world at pos, so the block written by one call is what the next call sees.
+ * other uses 32. Placement swaps in the L entry when a closed R leaf facing the same way stands at
+ * the free end an L leaf would have, or else when the two neighbours across the facing call for
+ * it. A click then swaps between the closed and open entries of the same letter, does the same
+ * for a paired leaf of the other letter at the free end, and plays a gate sound. Pick and drop
+ * results are always a single R item. No state lives in fields: every method re-reads the world
+ * at pos and its partner, so the block written by one call is what the next call sees.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,8 +44,8 @@
 
 /**
  * Holds no fields of its own. Every method below recomputes its answer from the block found at pos
- * and the FACING value of the state, so the four barrier entries differ in behaviour only through
- * those lookups.
+ * and the FACING value of the state, and placement and clicks also read the leaf at the free end
+ * of the panel, so the four barrier entries differ in behaviour only through those lookups.
  */
 public class PlatformBarrierDoor extends BBDirectionalOp {
 
@@ -247,9 +250,47 @@
     }
 
     /**
+     * Gives the step, +1 or -1, from a leaf to the neighbour at the free end of its closed panel,
+     * on the axis across the facing. Facing NORTH an R panel spans 0 to 15, so its free end lies
+     * towards +x, while an L panel spans 1 to 16 and its free end lies towards -x. SOUTH and WEST
+     * reverse both signs, and EAST matches NORTH on z. Any other facing is treated as SOUTH, as
+     * the default labels of the shape switches do.
+     */
+    private static int partnerStep(Direction facing, boolean left) {
+        boolean positive = facing == Direction.NORTH || facing == Direction.EAST;
+        return positive != left ? 1 : -1;
+    }
+
+    private static int partnerX(int x, Direction facing, boolean left) {
+        return facing == Direction.EAST || facing == Direction.WEST ? x : x + partnerStep(facing, left);
+    }
+
+    private static int partnerZ(int z, Direction facing, boolean left) {
+        return facing == Direction.EAST || facing == Direction.WEST ? z + partnerStep(facing, left) : z;
+    }
+
+    private static boolean isLeafAt(World world, int x, int y, int z, Block leaf, Direction facing) {
+        return PTMBlock.getBlock(world, x, y, z) == leaf && PTMBlock.getDirection(world, x, y, z) == facing;
+    }
+
+    /**
+     * Swaps the leaf at the free end of the leaf at x, y, z from one entry to the other, but only
+     * when it faces the same way and currently is the from entry. Leaves in any other entry or
+     * facing are left as they are.
+     */
+    private static void swapPartner(World world, int x, int y, int z, Direction facing, boolean left, Block from, Block to) {
+        int px = partnerX(x, facing, left);
+        int pz = partnerZ(z, facing, left);
+        if (isLeafAt(world, px, y, pz, from, facing)) {
+            PTMBlock.replaceBlock(to, world, px, y, pz);
+        }
+    }
+
+    /**
      * Runs with the block already at pos. It reads the facing through PTMBlock.getDirection, then
-     * checks the two neighbours along the axis across that facing: x for NORTH/SOUTH and z for
-     * EAST/WEST.
+     * looks at the neighbour at the free end an L leaf would have: a closed R leaf facing the same
+     * way there makes this leaf the L half of a pair. Failing that, it checks the two neighbours
+     * along the axis across that facing: x for NORTH/SOUTH and z for EAST/WEST.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -259,11 +300,22 @@
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
 
-        // Example: facing NORTH at x = 10, if x = 9 is not solid and x = 11 is solid, the block
-        // becomes the L entry. Both solid, both not solid, or the reverse pattern leave it as
-        // placed. SOUTH and WEST need solid on the lower coordinate only; EAST uses NORTH's
-        // pattern on z.
-        if (PTMBlock.getDirection(world, x, y, z) == Direction.NORTH && !PTMBlock.isSolid(world, x -  1, y, z) && PTMBlock.isSolid(world, x + 1, y, z)) {
+        // A closed R leaf facing the same way where an L leaf's free end points, x - 1 facing
+        // NORTH, means the two panels meet in the middle, so this leaf becomes their L half. This
+        // check comes first and wins over the solid-neighbour rule below.
+        Direction facing = PTMBlock.getDirection(world, x, y, z);
+        int bx = pos.func_177958_n();
+        int by = pos.func_177956_o();
+        int bz = pos.func_177952_p();
+        boolean pairs = isLeafAt(world, partnerX(bx, facing, true), by, partnerZ(bz, facing, true), ModBlocks.PLATFORM_BARRIER_R.get(), facing);
+
+        // Example: facing NORTH at x = 10 with no pair at x = 9, if x = 9 is not solid and x = 11
+        // is solid, the block becomes the L entry. Both solid, both not solid, or the reverse
+        // pattern leave it as placed. SOUTH and WEST need solid on the lower coordinate only;
+        // EAST uses NORTH's pattern on z.
+        if (pairs) {
+            PTMBlock.replaceBlock(ModBlocks.PLATFORM_BARRIER_L.get(), world, x, y, z);
+        } else if (PTMBlock.getDirection(world, x, y, z) == Direction.NORTH && !PTMBlock.isSolid(world, x -  1, y, z) && PTMBlock.isSolid(world, x + 1, y, z)) {
             PTMBlock.replaceBlock(ModBlocks.PLATFORM_BARRIER_L.get(), world, x, y, z);
         } else if (PTMBlock.getDirection(world, x, y, z) == Direction.SOUTH && PTMBlock.isSolid(world, x - 1, y, z) && !PTMBlock.isSolid(world, x + 1, y, z)) {
             PTMBlock.replaceBlock(ModBlocks.PLATFORM_BARRIER_L.get(), world, x, y, z);
@@ -284,22 +336,30 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
+        Direction facing = PTMBlock.getDirection(world, x, y, z);
+
         // The else-if chain is needed because each branch writes the very block a later test looks
         // for. With separate ifs, one call would open L or R and then immediately close it again.
+        // After its own swap each branch hands the matching swap to the leaf of the other letter at
+        // its free end, if that leaf faces the same way and is in the same open or closed entry.
         if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.PLATFORM_BARRIER_L.get()) {
             PTMBlock.replaceBlock(ModBlocks.PLATFORM_BARRIER_L_OPEN.get(), world, x, y, z);
-            // The replacement runs whatever PTMWorld.isServer says, but the sound plays only where
-            // it reports false. GATE_OPEN accompanies each move to an open entry and GATE_CLOSE
-            // each move back.
+            swapPartner(world, x, y, z, facing, true, ModBlocks.PLATFORM_BARRIER_R.get(), ModBlocks.PLATFORM_BARRIER_R_OPEN.get());
+            // The replacement and the partner swap run whatever PTMWorld.isServer says, but the
+            // sound plays only where it reports false, once per click even for a pair. GATE_OPEN
+            // accompanies each move to an open entry and GATE_CLOSE each move back.
             if (!PTMWorld.isServer(world)) PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), world, x, y, z);
         } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.PLATFORM_BARRIER_L_OPEN.get()) {
             PTMBlock.replaceBlock(ModBlocks.PLATFORM_BARRIER_L.get(), world, x, y, z);
+            swapPartner(world, x, y, z, facing, true, ModBlocks.PLATFORM_BARRIER_R_OPEN.get(), ModBlocks.PLATFORM_BARRIER_R.get());
             if (!PTMWorld.isServer(world)) PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), world, x, y, z);
         } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.PLATFORM_BARRIER_R.get()) {
             PTMBlock.replaceBlock(ModBlocks.PLATFORM_BARRIER_R_OPEN.get(), world, x, y, z);
+            swapPartner(world, x, y, z, facing, false, ModBlocks.PLATFORM_BARRIER_L.get(), ModBlocks.PLATFORM_BARRIER_L_OPEN.get());
             if (!PTMWorld.isServer(world)) PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), world, x, y, z);
         } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.PLATFORM_BARRIER_R_OPEN.get()) {
             PTMBlock.replaceBlock(ModBlocks.PLATFORM_BARRIER_R.get(), world, x, y, z);
+            swapPartner(world, x, y, z, facing, false, ModBlocks.PLATFORM_BARRIER_L_OPEN.get(), ModBlocks.PLATFORM_BARRIER_L.get());
             if (!PTMWorld.isServer(world)) PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), world, x, y, z);
         }
 
